When a batch of scenes loads, the caller only learns whether the call as a whole worked. A word whose entry is null, undecodable, absent from the response or impossible to write to disk is passed over silently, and the result is still true. Callers need a way to find out which words got no scene, so they can retry them or tell the user. Existing calls must keep working unchanged.

Today loadScenes walks items.zip(arr) and treats every per-item problem as a reason to move on. An element that is not a JsonObject returns from the lambda, and so does one that SceneDTO cannot decode. A failed writeText is swallowed by runCatching, and zip never visits an item beyond the end of arr. After all of that the method returns true. This is sensible for the batch, because one bad entry should not spoil the rest, but the knowledge of which item went wrong is lost inside the loop.

Take three items and a results array holding one valid object followed by a null. At present the first scene is written, the second item is skipped, the third is never looked at, and the caller gets true, exactly as if all three had been stored. With the new form the caller still gets true, but its callback receives the second item and then the third. If the array holds three valid objects and every write succeeds, the callback is not called at all.

I keep the Boolean and its meaning, because BatchedListProcessor breaks out of its work when loadScenes returns false, so turning a partial result into false would stop it over a single bad entry. Java code also calls the method with just a list and a continuation. A default argument on the existing function would change the signature that Java sees, so I add a separate overload that takes onMissing and let the one-argument form delegate to it with an empty lambda.

For the bookkeeping I start from a copy of the list in which every item counts as missing, and clear a slot only when the write for that index succeeds. That way each early return, and each item that zip drops, is covered without its own reporting line. I track by index rather than by removing the item from a collection, since the same word might appear twice and removal would depend on how MemoryWord defines equality. Success is tied to the write and not to the audio: a lesson word that skips the prefetch because sameAsOriginal is true has already been stored, and a failed fetchAudioFile does not make its scene missing. The copy also means that the final pass does not read the caller's list again after the audio work.

The callback runs after the loop, in item order, so an exception thrown by the caller's code cannot prevent later scenes from being saved. When the method returns false, onMissing is not called, because in that case nothing was stored and the caller already knows that the whole list is affected; the KDoc has to say so. The header comment also needs mending, since surplus items are no longer simply ignored. A test should pin down the null entry, the undecodable object, the short results array and a failing write, and should check that a stored scene with failed audio is not reported.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of memory words to the batch scene endpoint in one POST and stores what comes back.
  * Each item is paired with the result at the same index, and zip stops at the shorter list, so
- * surplus items or results are ignored. Every decoded scene is written as JSON to the item's scene
- * file, and its sentence audio is then prefetched.
+ * surplus results are ignored and surplus items get no scene. Every decoded scene is written as
+ * JSON to the item's scene file, and its sentence audio is then prefetched. Items that end up
+ * without a stored scene can be reported to the caller.
  */
 package app.lesson.ui
 
@@ -18,7 +19,17 @@
      * Returns false only if the request or the top-level parse fails, and a bad entry skips just
      * its own item.
      */
-    @JvmStatic suspend fun loadScenes(items: List<MemoryWord>): Boolean {
+    @JvmStatic suspend fun loadScenes(items: List<MemoryWord>): Boolean = loadScenes(items) {}
+
+    /**
+     * Does the same and also passes each item whose scene was not stored by this call to
+     * [onMissing], in list order, once all entries have been handled. Failed audio does not count.
+     * If the result is false, nothing was stored and [onMissing] is not called.
+     */
+    @JvmStatic suspend fun loadScenes(
+        items: List<MemoryWord>,
+        onMissing: (MemoryWord) -> Unit
+    ): Boolean {
         val body = kotlinx.serialization.json.JsonObject(
             linkedMapOf(
                 "items" to kotlinx.serialization.json.JsonArray(items.map {
@@ -47,24 +58,29 @@
             }
         }.getOrNull() ?: return false
 
+        // Every item counts as missing until its scene has been written.
+        val missing = items.toMutableList<MemoryWord?>()
         // Results are matched to the requested items by position.
-        items.zip(arr).forEach { (item, element) ->
-            if (element is kotlinx.serialization.json.JsonNull || element !is kotlinx.serialization.json.JsonObject) return@forEach
+        items.zip(arr).forEachIndexed { index, (item, element) ->
+            if (element is kotlinx.serialization.json.JsonNull || element !is kotlinx.serialization.json.JsonObject) return@forEachIndexed
             val scene = runCatching {
                 TimeFormatter.DEFAULT_JSON.a(
                     SceneDTO.Companion.serializer(),
                     element
                 )
-            }.getOrNull() ?: return@forEach
+            }.getOrNull() ?: return@forEachIndexed
             // The element's own JSON is saved, not the whole response.
             val text = element.toString()
             runCatching { SceneStore.sceneFile(item).writeText(text) }
+                .onSuccess { missing[index] = null }
 
             // Audio is skipped for a lesson word whose scene matches the original.
-            if (scene.sameAsOriginal && item.lessonId != null) return@forEach
+            if (scene.sameAsOriginal && item.lessonId != null) return@forEachIndexed
 
             runCatching { TtsManager.fetchAudioFile(scene.sentence) }
         }
+        // Reported last, so an exception from the callback cannot keep a scene from being saved.
+        missing.filterNotNull().forEach(onMissing)
         return true
     }
 }
